A boolean effect parameter can hand out more than one checkbox, for example when the same settings panel is built twice. Only the newest checkbox follows value changes made in code or from text. Older checkboxes still change the value when clicked, but they never update on their own. The boxes can then disagree with each other and with the stored value. Every checkbox built for a parameter should always show its current value, however it was changed. Windows that are closed must still be freed and must not be kept alive by the parameter.

Right now the parameter keeps a single reference, m_pCheckBox. Each call to getImageEffectGUIElement builds a new JCheckBox, registers this object as its action listener and overwrites that reference. setValue(boolean) then ticks or clears only the box the field points to. actionPerformed reads isSelected() from whichever box fired the event and writes it into m_bParameterValue, but it does nothing to any other box. The class comments say this openly: the value and the box stay in step "while only that checkbox is in use".

That limit causes real drift as soon as a second box exists. Here is an example. The value starts false. The panel is built twice, so there are boxes A and B, and the field points to B. The user ticks A. Today m_bParameterValue becomes true, A shows ticked and B still shows clear. If code then calls setValue(false), or a configuration string "0" comes in through setValue(String), the field becomes false and B is cleared again. A stays ticked even though the value is false. With the new lines, ticking A sets the value to true and ticks B as well. The later setValue(false) clears both A and B.

The fix is to remember every checkbox the parameter has built and treat all of them the same way. I want both directions to go through one path: setValue(boolean) sets the field and then pushes the value to every known box. actionPerformed no longer writes the field directly. It reads the clicked box and calls setValue with its state. Then a click on any box reaches all the others, and setValue(String) gets the same behaviour for free because it already routes through setValue(boolean).

One approach the code itself suggests is a plain List<JCheckBox> in place of the single field. That has a cost the current design avoids. Today the boxes point at the parameter through their listener, but the parameter points only at the newest box, so old panels can be collected once their windows are gone. A strong list would keep every panel ever built alive for as long as the parameter lives, and parameters sit in long-lived tables of effect settings. So I hold the boxes through WeakReference in an ArrayList. A small private helper walks that list, drops references that have been cleared, and returns a fresh list of the boxes that are still alive. Returning a copy also means setValue never iterates the backing list while Swing code runs, so a listener that builds another checkbox during setSelected cannot cause a ConcurrentModificationException.

There is a loop to rule out. actionPerformed now calls setValue, which calls setSelected on every box, including the one that was just clicked. JCheckBox.setSelected fires item and change events but not action events, so actionPerformed is not entered again. For the clicked box the call only sets the state it already has. No guard flag is needed.

The null check in actionPerformed becomes a check for an empty list. That keeps the old early return when no box has ever been built. The cast of evt.getSource() to JCheckBox stays as it is, so any event that reached the method before still behaves the same. getImageEffectGUIElement keeps its signature and still returns a new, correctly initialised box with the listener attached. It now adds a weak reference to the list instead of overwriting a field. It also calls the helper first, so cleared references do not pile up when panels are rebuilt often but the value never changes. getValue and the string parsing stay the same. The constructors used across the effect parameter tables still take just the initial boolean.

Some comments become false and need rewriting. The file header promised sync only with the newest checkbox, the comment in getImageEffectGUIElement said earlier boxes are replaced, and the comment in actionPerformed only covered reading the clicked box. The header now explains that all live boxes follow the value and that they are held weakly. The other two comments describe the new joining and propagation. The field becomes final, because only its contents change, and it needs imports for WeakReference, ArrayList, Iterator and List.

A test should build two checkboxes from one parameter and then check three cases. First, doClick on the older box changes getValue and also the selected state of the newer one. Second, setValue(false) clears both boxes. Third, setValue("T") ticks both. A further test can build boxes, drop every strong reference and call setValue. That must not throw, and it must leave the remaining live boxes in step. Collection timing cannot be forced reliably, so that test should assert behaviour and not the size of the list. A parameter that never built a checkbox must still accept setValue and actionPerformed without error.

@@ -1,30 +1,35 @@
 /*
  * Holds one on/off effect parameter that can be set from code, from text, or through Swing
- * checkboxes it builds. The boolean field is the value. setValue(boolean) also ticks or clears the
- * newest checkbox, and actionPerformed copies a click back into the field, so the two stay in step
- * while only that checkbox is in use.
+ * checkboxes it builds. The boolean field is the value. setValue(boolean) ticks or clears every
+ * checkbox built so far that is still in use, and a click on any of them is copied into the field
+ * and passed on to all the others, so every checkbox shows the same state as the value. Checkboxes
+ * are only weakly held, so boxes from closed windows can still be garbage collected.
  */
 package standard;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JCheckBox;
 
 public class BooleanParameter implements IParameter, ActionListener {
 
-  private boolean   m_bParameterValue;
-  private JCheckBox m_pCheckBox;
+  private boolean                              m_bParameterValue;
+  private final List<WeakReference<JCheckBox>> m_pCheckBoxes;
 
   public BooleanParameter( boolean bInitialValue ) {
     m_bParameterValue = bInitialValue;
-    m_pCheckBox = null;
+    m_pCheckBoxes = new ArrayList<WeakReference<JCheckBox>>();
   }
 
   public void setValue( boolean bParameterValue ) {
     m_bParameterValue = bParameterValue;
-    if( m_pCheckBox != null ) {
-      m_pCheckBox.setSelected( bParameterValue );
+    for( JCheckBox pCheckBox : getLiveCheckBoxes() ) {
+      pCheckBox.setSelected( bParameterValue );
     }
   }
 
@@ -61,21 +66,39 @@
     if( sLabel == null ) {
       sLabel = "";
     }
-    // Each call builds a fresh checkbox and replaces the stored one, while earlier boxes keep this
-    // object as their listener.
-    m_pCheckBox = new JCheckBox( sLabel );
-    m_pCheckBox.setSelected( m_bParameterValue );
-    m_pCheckBox.addActionListener( this );
-    return m_pCheckBox;
+    // Each call builds a fresh checkbox that joins the ones built before; all of them show and
+    // change the same value. Boxes already collected are dropped first.
+    getLiveCheckBoxes();
+    JCheckBox pCheckBox = new JCheckBox( sLabel );
+    pCheckBox.setSelected( m_bParameterValue );
+    pCheckBox.addActionListener( this );
+    m_pCheckBoxes.add( new WeakReference<JCheckBox>( pCheckBox ) );
+    return pCheckBox;
   }
 
   @Override
   public void actionPerformed( ActionEvent evt ) {
-    if( m_pCheckBox == null ) {
+    if( m_pCheckBoxes.isEmpty() ) {
       return;
     }
-    // The value comes from the checkbox that was clicked, which need not be the newest one.
-    m_bParameterValue = ( (JCheckBox)evt.getSource() ).isSelected();
+    // The value comes from the checkbox that was clicked, which need not be the newest one; the
+    // other checkboxes are then brought in line with it.
+    JCheckBox pSource = (JCheckBox)evt.getSource();
+    setValue( pSource.isSelected() );
+  }
+
+  private List<JCheckBox> getLiveCheckBoxes() {
+    List<JCheckBox> pLiveCheckBoxes = new ArrayList<JCheckBox>();
+    Iterator<WeakReference<JCheckBox>> pIterator = m_pCheckBoxes.iterator();
+    while( pIterator.hasNext() ) {
+      JCheckBox pCheckBox = pIterator.next().get();
+      if( pCheckBox == null ) {
+        pIterator.remove();
+      } else {
+        pLiveCheckBoxes.add( pCheckBox );
+      }
+    }
+    return pLiveCheckBoxes;
   }
 
 }
